When the same condition is processed more than once, the `healthObjects` array collects one copy per run, while the web object filed under the result id exists only once. A repeated import therefore leaves readers of the array with stale and duplicate conditions. Callers should be able to ask, when they create the handler, that a condition already in the array be overwritten by the newer one, both in `handle` and in `parseCodes`. Resources of another type that share the id must be left alone. Callers who ask for nothing keep today's appending behaviour.

Each condition is filed in more than one shape. The parsed result goes into `healthObjects` through a plain `put(result)`, and a reduced web object is stored under the result id. The raw resource map is also described as keyed by condition id. Anything keyed by id settles on the newest version by itself. The array has no key, so it only ever grows, and `handle` and `parseCodes` both treat it that way.

Take an array holding one entry with id "c1" and resourceType "Condition", and process a newer version of that condition. Under the present lines the array ends with two entries for "c1", the old one at index 0 and the new one at index 1. With the new behaviour requested, the lookup finds index 0, writes the newer result there, and the length stays 1. If the incoming id is "c2", nothing matches and it is appended, exactly as happens now.

I make this opt-in, because appending is the present contract and some reader may well rely on seeing every copy. The choice sits on the constructor as `replaceExisting`, last in the list and false by default. I know of a Kotlin test that builds the handler with four arguments and calls `parseCodes()` straight away; it compiles unchanged and still gets a plain append. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form keeps a matching signature. A parameter on each method would work too, but the handler already takes everything it needs at construction, and one setting that covers both methods is harder to apply by halves.

Matching on id alone would be wrong. The array's name is general and it probably holds other kinds of resource too, and FHIR ids are only unique within a resource type. An observation with id "c1" must not be overwritten by a condition with id "c1". The comparison therefore requires both id and resourceType to agree. If the parser ever yields a result without a resourceType, `optString` gives an empty string, so such a result only matches entries that also lack one. That seems an acceptable reading of "same resource".

The array may already contain several copies of a condition, left by earlier runs without the option. I search from the end, so the newest copy is the one overwritten and any older ones stay where they are. Deleting those would shift the positions of unrelated entries, which goes further than replacing an entry calls for. A caller who sets the option from the first run never accumulates copies through this handler in the first place. Overwriting in place also keeps the order of everything else in the array.

Entries that are not JSON objects should not break the search, so I read them with `optJSONObject` and skip nulls. The incoming id is read with `getString`, which presumes it exists; both methods should reach the store only after their id check, and the header comment states that a result without an id is never stored. The scan is linear in the size of the array for each condition. That cost falls only on callers who ask for replacement, and keeping a separate index in step with an array that other code can write to would be fragile.

The lookup belongs in one private function that both methods call, so the two paths cannot drift apart. It takes the array as an argument, because the array is already chosen by the time the result is stored. A replacement gets a verbose log line in the same pair form used elsewhere in the class. The comment that says the parsed result is appended as is has to change, since it may now overwrite an entry.

Tests should pin the default first: two runs with the same id give two entries. With the option on, two runs give one entry holding the second result, through `handle` and through `parseCodes`. A further case should place a different resource type with the same id in the array and check that it survives and the condition is appended after it. Last, with two old copies already present, only the later one should change.

@@ -4,6 +4,8 @@
  * id. handle picks those stores from emrKey and records the raw resource in originalMap.
  * parseCodes always uses the default api stores and adds neither a type_hint nor an originalMap
  * entry. Both return without storing anything when the parser gives null or the result has no id.
+ * With replaceExisting set, both overwrite a condition already in healthObjects instead of
+ * appending it again.
  */
 package com.valdanix.android.hxservices.humana.handlers
 
@@ -15,13 +17,46 @@
 import com.valdanix.android.hxservices.fhirr2.parser.FhirR2ConditionParser
 import com.valdanix.android.hxservices.public_models.common.ProgressListener
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * originalMap is the caller's map, which handle fills with raw resources keyed by condition id.
+ * replaceExisting makes a repeated condition take the place of its earlier healthObjects entry;
+ * by default every result is appended.
  */
-class ConditionHandler(val emrKey: Int, val api: Api, val resource: JSONObject, val originalMap: MutableMap<String, JSONObject>) {
+class ConditionHandler @JvmOverloads constructor(
+  val emrKey: Int,
+  val api: Api,
+  val resource: JSONObject,
+  val originalMap: MutableMap<String, JSONObject>,
+  val replaceExisting: Boolean = false
+) {
   private var TAG = "ConditionHandler"
+
+  /**
+   * Appends result, or with replaceExisting overwrites the newest entry of the same id and type.
+   */
+  private fun storeHealthObject(healthObjects: JSONArray, result: JSONObject) {
+    if (replaceExisting) {
+      val id = result.getString("id")
+      // Ids are unique only within a resource type, so the type has to match as well.
+      val resourceType = result.optString("resourceType")
+      for (i in healthObjects.length() - 1 downTo 0) {
+        val entry = healthObjects.optJSONObject(i)
+        if (entry == null) continue
+        if (entry.optString("id") == id && entry.optString("resourceType") == resourceType) {
+          if (api.isVerbose) {
+            Log.d("verbose", "replacing health object $id at $i")
+            Log.d(TAG, "replacing health object $id at $i")
+          }
+          healthObjects.put(i, result)
+          return
+        }
+      }
+    }
+    healthObjects.put(result)
+  }
 
   fun handle() {
 
@@ -59,8 +94,8 @@
       codes = api.epicApi.codesDataManager.getJSONObject("codes")
     }
 
-    // The parsed result is appended as is; the web object below is a separate, reduced copy.
-    healthObjects.put(result)
+    // The parsed result is stored as is; the web object below is a separate, reduced copy.
+    storeHealthObject(healthObjects, result)
 
     // object for the web, stored in codes under the result id
     val webObject = JSONObject()
@@ -121,7 +156,7 @@
     var codes = api.internalDataManager.getJSONObject("codes")
 
 
-    healthObjects.put(result)
+    storeHealthObject(healthObjects, result)
 
     // object for the web, stored under the result id
     val webObject = JSONObject()
